Sending a picture from the feedback screen is fragile. After the user confirms a picture, the full-size image is decoded, recompressed, written to the cache and Base64-encoded on the main thread, which can freeze the screen or run out of memory on large camera photos. A failed save crashes, and a failed read can still post an empty image. The chosen picture is also lost if the activity is recreated while the confirmation screen is open. Picture sending should stay responsive, decode large photos at a reduced size, and stop with the existing failure toast instead of crashing or posting nothing.

Today the CONFIRM_SEND_CODE branch of onActivityResult does all the picture work inline. It calls MediaStore.Images.Media.getBitmap on the stored uri, which decodes the picture at full resolution. It then runs compressImage, which encodes to JPEG at quality 10 and decodes it again, and saveBitmap, which writes a file named after a fresh UUID. Last, Upload reads that file and Base64-encodes it before it posts anything. Every step runs on the main thread inside an activity callback, with the progress dialog already shown, so the dialog cannot animate and a slow storage device or a big photo can easily block the UI long enough to be noticed.

Memory is the second problem. A 4000x3000 photo decoded at full size as ARGB takes about 48 MB, and compressImage then creates a second bitmap of the same size. On many devices that is enough to throw OutOfMemoryError. Nothing catches it, so the activity dies.

Third, the failure paths do not connect. saveBitmap returns null when writing fails, but Upload calls filepath.split on whatever it is given, so a failed save becomes a NullPointerException. Inside Upload, a FileNotFoundException or IOException is only printed, and the request is still sent with a text that is just "png@". The read is also a single fis.read into a buffer sized file.length() plus 100, and only the bytes that one call returns are encoded. A stream may legally return fewer bytes than the file holds, so a partial image can go out with no warning.

Fourth, the flow depends on the uri field surviving between the GET_PIC_FROM_GALLERY result and the CONFIRM_SEND_CODE result, while PictureReadActivity is in front. If the system recreates this activity in between, which happens on rotation or when memory is low, uri is null when the second result arrives. getBitmap then fails on a null uri.

My plan is to move the read, compress, save and encode steps into a small AsyncTask inner class, PreparePicTask, that takes the uri when it is created. Its doInBackground returns the encoded "png@..." text, or null if any step fails. onPostExecute runs on the main thread: on null it shows the same "图片上传失败，请重试！" toast and cancels the dialog; otherwise it hands the text to Upload. Upload then only builds the parameters and posts the request, so it takes the encoded text instead of a file path. That is safe because Upload is private, and its only caller is now the task. AsyncTask is already part of the platform this file targets, and it gives the happens-before link I need. picCode is written by saveBitmap on the worker thread and read by Upload on the main thread, and AsyncTask guarantees that values set in doInBackground are visible in onPostExecute. I prefer this to a bare Thread plus runOnUiThread because I also want cancellation that skips the result callback.

For the decode step I add decodeSampledBitmap. It opens the uri through the content resolver, reads only the bounds with inJustDecodeBounds, and picks a power-of-two inSampleSize. The size doubles while halving the longer side again would still leave it at least MAX_PIC_SIDE, which I set to 1600, and then the image is decoded for real at that sample size. I pick this rule, rather than one that forces the result below the limit, so images are never shrunk more than they need to be. For a 4000x3000 photo, 4000/2 = 2000 is at least 1600, so the size becomes 2; 4000/4 = 1000 is not, so it stops and the bitmap is 2000x1500, a quarter of the pixels getBitmap would load today. For a 1280x960 picture, 1280/2 = 640 is below 1600, the sample size stays 1, and the picture is decoded exactly as it is now. Since compressImage already crushes the picture to quality 10, a smaller pixel size is the one difference a receiver could notice, and only for large photos. The decode returns null on FileNotFoundException, on zero or unknown bounds, and on OutOfMemoryError, which I catch here because this is the one place where a recoverable out-of-memory failure is likely.

The file reading moves into encodePicFile, which keeps exactly the present text format. It takes the last piece of the path split on dots, which is "png" for "<uuid>.png", and appends "@" and the Base64 text with Base64.DEFAULT. The difference is that it reads in a loop into a ByteArrayOutputStream until read returns -1. It returns null on an empty file, on FileNotFoundException and on IOException, instead of posting a prefix with no image. The stored file name, the JPEG quality 100 save, the "image" parameter and the use of getParamsFromUrl with api.getServerUrl() do not change, so the server sees the same request shape.

compressImage can itself return null if BitmapFactory.decodeStream fails on its own output. The task checks for that before it calls saveBitmap, and it checks the path saveBitmap returns before it encodes. It also checks isCancelled() between the heavier steps, so a cancelled task stops early.

For recreation I add onSaveInstanceState, which stores uri.toString() under a private key, and onCreate parses it back when the bundle holds it. picCode does not need saving, because saveBitmap generates a fresh one for every send. As a second guard, CONFIRM_SEND_CODE now checks uri for null first and, if it is null, shows the failure toast without opening the dialog. Whether the content provider still allows reading the uri after the process has been killed probably depends on the gallery app. If it does not, decodeSampledBitmap fails, and the user gets the toast instead of a crash.

The task is a non-static inner class, so it holds the activity. onDestroy already cancels every Volley request tagged "FeedbackActivity"; now it also cancels the running task and clears the field. After cancel, onPostExecute does not run, so no toast or Upload call reaches a destroyed activity. The trade-off is that a picture still being prepared when the screen rotates is dropped silently. I accept that, because the user is still on the feedback screen and can pick it again. Starting a new task also cancels an earlier one. The default AsyncTask executor is serial, so an older task cannot overwrite picCode while the newer one is running.

The old branch had no break after Upload(filepath) and fell through to default. The new branch ends with an explicit break. The header comment and the comment on the GET_PIC_FROM_GALLERY result need updating to say the work runs in the background, that failures stop before posting, and that uri is kept across recreation. The comment in Upload about the single read call goes away with the code it describes. The MediaStore import stays, even though getBitmap is no longer called.

Nothing changes for the two places that start this screen; they still just launch it with a plain intent. The text send path, getData and getResponse are untouched.

To test this I would check the sample size for a 4000x3000 and an 8000x6000 source (2 and 4, both giving a 2000x1500 bitmap) and for a 1280x960 source (1). I would also check that encodePicFile on a file bigger than one read's worth returns "png@" followed by Base64 of all its bytes, and returns null for a missing file. Then I would confirm by hand that rotating during the confirmation screen and then confirming still sends the picture, that a cache write failure shows the toast and posts nothing, and that leaving the screen mid-preparation does not crash.

@@ -3,10 +3,12 @@
  * text or a picture. On creation it shows a progress dialog and loads the reply list, which
  * FeedBackAdapter receives as raw JSON. A text send posts the message, and on success shows the
  * dialog and reloads the list. A picture goes from the gallery to PictureReadActivity for
- * confirmation, then is recompressed, saved to the cache, Base64-encoded and posted, after which
- * the list reloads. Every request carries the tag "FeedbackActivity", so onDestroy can cancel all
- * of them at once. The uri and picCode fields carry state across the two activity results and the
- * upload.
+ * confirmation, then is read at a bounded size, recompressed, saved to the cache and Base64-encoded
+ * on a background thread, and posted, after which the list reloads. If reading, saving or encoding
+ * fails, nothing is posted and a failure toast is shown. Every request carries the tag
+ * "FeedbackActivity", so onDestroy can cancel all of them at once, together with any picture still
+ * being prepared. The uri and picCode fields carry state across the two activity results and the
+ * upload; uri is also saved with the instance state, so a recreated activity still has it.
  */
 package com.belvarex.plugin.ui.syssettings;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -54,6 +57,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +71,12 @@
 public class FeedbackActivity extends Base_activity implements View.OnClickListener {
 	private static final int GET_PIC_FROM_GALLERY = 1;
 	private static final int CONFIRM_SEND_CODE = 2;
+	/**
+	 * Longer side, in pixels, that a picture is kept at or above when it is decoded at a reduced
+	 * sample size before sending.
+	 */
+	private static final int MAX_PIC_SIDE = 1600;
+	private static final String STATE_URI = "feedback_pic_uri";
 	private ListView lvFeedBack;
 	private TextView tvButtonSend;
 	private EditText etSend;
@@ -84,15 +94,35 @@
 	private String content;
 	private String picCode;
 	private Uri uri;
+	/**
+	 * The picture being read, compressed and encoded in the background, or null when none is.
+	 */
+	private PreparePicTask preparePicTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
+		// A picture chosen before the activity was recreated is still needed by the confirmation
+		// result that arrives afterwards.
+		if (savedInstanceState != null) {
+			String savedUri = savedInstanceState.getString(STATE_URI);
+			if (savedUri != null) {
+				uri = Uri.parse(savedUri);
+			}
+		}
 		initViews();
 		setListView();
 		setListeners();
 		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (uri != null) {
+			outState.putString(STATE_URI, uri.toString());
+		}
 	}
 
 	public void initViews() {
@@ -221,6 +251,12 @@
 	protected void onDestroy() {
 		VolleyRequestQueueSingleton.getInstance(this).getRequestQueue()
 				.cancelAll("FeedbackActivity");
+		// A cancelled task never reaches onPostExecute, so nothing is posted for a destroyed
+		// activity.
+		if (preparePicTask != null) {
+			preparePicTask.cancel(true);
+			preparePicTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -294,7 +330,8 @@
 		switch (requestCode) {
 		case GET_PIC_FROM_GALLERY:
 			// The gallery uri is kept in a field because the later CONFIRM_SEND_CODE result loads
-			// the bitmap from this uri, not from its own intent.
+			// the bitmap from this uri, not from its own intent. onSaveInstanceState keeps it, so
+			// it is still set if the activity is recreated while the confirmation screen is open.
 			uri=result.getData();
 			// 选择完图片进入图片编辑界面
 			Intent intent = new Intent(this, PictureReadActivity.class);
@@ -302,27 +339,21 @@
 			startActivityForResult(intent, CONFIRM_SEND_CODE);
 			break;
 		case CONFIRM_SEND_CODE:
+			// Without a stored uri there is nothing to send, so this stops with the same toast a
+			// failed upload shows.
+			if (uri == null) {
+				Toast.makeText(FeedbackActivity.this, "图片上传失败，请重试！", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			progressDialog.show();
-			Bitmap bm = null;
-			try {
-				bm = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			// A bitmap that could not be read stops here with a toast and a closed dialog, before
-			// anything is compressed or saved.
-			if (bm == null) {
-				Toast.makeText(FeedbackActivity.this, "图片上传失败，请重试！", Toast.LENGTH_SHORT).show();
-				progressDialog.cancel();
-				break;
-			}
-			// saveBitmap sets picCode, which Upload then puts into its URL, so these two calls
-			// must run in this order.
-			Bitmap upLoadBitmap = compressImage(bm);
-			String filepath = saveBitmap(upLoadBitmap);
-			Upload(filepath);
+			// Reading, recompressing, saving and encoding run on a background thread; the request
+			// itself is posted from the main thread once the encoded text is ready.
+			if (preparePicTask != null) {
+				preparePicTask.cancel(true);
+			}
+			preparePicTask = new PreparePicTask(uri);
+			preparePicTask.execute();
+			break;
 			
 			
 			
@@ -346,47 +377,58 @@
 		ByteArrayInputStream bis = new ByteArrayInputStream(baos.toByteArray());
 		return BitmapFactory.decodeStream(bis);
 	}
-	
-	/**
-	 * Names the file with a fresh random UUID, also stored in picCode, and deletes any file of the
-	 * same name first. It returns null when writing fails.
-	 */
-	public String saveBitmap(Bitmap bm) {
-		Log.e("FeedbackLog", "保存图片");
-		picCode = UUID.randomUUID().toString();
-		File dir = new File(getCacheDir() + "/bitmap/");
-		if (!dir.exists()) {
-			dir.mkdir();
-		}
-		String filePath = dir + "/" + picCode + ".png";
-		File f = new File(filePath);
-		if (f.exists()) {
-			f.delete();
-		}
-		FileOutputStream out;
+
+	/**
+	 * Reads the picture behind the uri on the calling thread. The bounds are read first, and the
+	 * sample size is doubled while halving the longer side again would still leave it at least
+	 * MAX_PIC_SIDE, so a large photo is decoded with a fraction of its pixels instead of in full.
+	 * Returns null when the picture cannot be opened or decoded.
+	 */
+	private Bitmap decodeSampledBitmap(Uri picUri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = null;
 		try {
-			out = new FileOutputStream(f);
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.flush();
-			out.close();
-			Log.i("FeedbackLog", "已经保存");
+			in = getContentResolver().openInputStream(picUri);
+			BitmapFactory.decodeStream(in, null, options);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			filePath = null;
-		} catch (IOException e) {
-			e.printStackTrace();
-			filePath = null;
-		}
-		return filePath;
-	}
-	
-	/**
-	 * 图片上传
-	 * 
-	 * @param filepath
-	 */
-	private void Upload(String filepath) {
-		 Log.e("FeedbackLog", "filepath:" + filepath);
+			return null;
+		} finally {
+			closeStream(in);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longerSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= MAX_PIC_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		in = null;
+		try {
+			in = getContentResolver().openInputStream(picUri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeStream(in);
+		}
+	}
+
+	/**
+	 * Builds the text sent under "image": the file's extension, "@", then the Base64 of the whole
+	 * file. The file is read until its end. Returns null when it cannot be read or is empty, so
+	 * nothing is posted without an image.
+	 */
+	private String encodePicFile(String filepath) {
+		Log.e("FeedbackLog", "filepath:" + filepath);
 		// The file name is "<uuid>.png" and a UUID has no dots, so the last piece after splitting
 		// is "png" and the text begins "png@".
 		String[] pics = filepath.split("\\.");
@@ -401,35 +443,88 @@
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(file);
-			// The whole file is read with a single read call into a buffer sized to its length
-			// plus 100. Only the bytes that call returns are Base64-encoded.
-			byte[] buffer = new byte[(int) file.length() + 100];
-			int length = fis.read(buffer);
-			fileString.append(Base64.encodeToString(buffer, 0, length,
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream((int) file.length());
+			byte[] buffer = new byte[8192];
+			int length;
+			while ((length = fis.read(buffer)) != -1) {
+				bytes.write(buffer, 0, length);
+			}
+			if (bytes.size() == 0) {
+				return null;
+			}
+			fileString.append(Base64.encodeToString(bytes.toByteArray(),
 					Base64.DEFAULT));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
+			closeStream(fis);
+		}
+		return fileString.toString();
+	}
+
+	private void closeStream(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Names the file with a fresh random UUID, also stored in picCode, and deletes any file of the
+	 * same name first. It returns null when writing fails.
+	 */
+	public String saveBitmap(Bitmap bm) {
+		Log.e("FeedbackLog", "保存图片");
+		picCode = UUID.randomUUID().toString();
+		File dir = new File(getCacheDir() + "/bitmap/");
+		if (!dir.exists()) {
+			dir.mkdir();
+		}
+		String filePath = dir + "/" + picCode + ".png";
+		File f = new File(filePath);
+		if (f.exists()) {
+			f.delete();
+		}
+		FileOutputStream out;
+		try {
+			out = new FileOutputStream(f);
+			bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+			out.close();
+			Log.i("FeedbackLog", "已经保存");
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			filePath = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			filePath = null;
+		}
+		return filePath;
+	}
+	
+	/**
+	 * 图片上传
+	 * 
+	 * @param encodedPic
+	 *            the text built by encodePicFile, never null
+	 */
+	private void Upload(String encodedPic) {
 		String postUrl = api.postFeedBackListUrl("", DBManager
 				.getInstance(FeedbackActivity.this).queryExtensionId(), "",
 				picCode);
-		Log.e("FeedbackLog", "fileString.toString():" + fileString.toString());
+		Log.e("FeedbackLog", "fileString.toString():" + encodedPic);
 		Log.e("FeedbackLog", "headPicUpdateUrl:" + postUrl);
 		// The parameters taken from the feedback URL, plus the encoded image under "image", are
 		// posted to the plain server URL rather than to the feedback URL.
 		Map<String, String> params = getParamsFromUrl(postUrl);
-		params.put("image", fileString.toString());
+		params.put("image", encodedPic);
 		PostRequest npr = new PostRequest(api.getServerUrl(),
 				params, new Response.Listener<JSONObject>() {
 					@Override
@@ -475,6 +570,48 @@
 	}
 
 	/**
+	 * Reads, recompresses, saves and encodes one picture off the main thread, then hands the
+	 * encoded text to Upload. Any failed step ends with the failure toast and a closed dialog.
+	 */
+	private class PreparePicTask extends AsyncTask<Void, Void, String> {
+		private final Uri picUri;
+
+		PreparePicTask(Uri picUri) {
+			this.picUri = picUri;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			Bitmap bm = decodeSampledBitmap(picUri);
+			if (bm == null || isCancelled()) {
+				return null;
+			}
+			// saveBitmap sets picCode, which Upload then puts into its URL, so saving must
+			// happen before the upload starts.
+			Bitmap upLoadBitmap = compressImage(bm);
+			if (upLoadBitmap == null || isCancelled()) {
+				return null;
+			}
+			String filepath = saveBitmap(upLoadBitmap);
+			if (filepath == null || isCancelled()) {
+				return null;
+			}
+			return encodePicFile(filepath);
+		}
+
+		@Override
+		protected void onPostExecute(String encodedPic) {
+			preparePicTask = null;
+			if (encodedPic == null) {
+				Toast.makeText(FeedbackActivity.this, "图片上传失败，请重试！", Toast.LENGTH_SHORT).show();
+				progressDialog.cancel();
+				return;
+			}
+			Upload(encodedPic);
+		}
+	}
+
+	/**
 	 * Returns null when Pic_util.getPath throws a NullPointerException, so callers must handle a
 	 * null path.
 	 */
